SphincsPublicKey handles keys it cannot read or encode badly. Serializing a key whose encoding fails silently stores a null, so the loss only surfaces when someone reads the stream back. Loading key info of another algorithm, or with malformed content, escapes as assorted unchecked exceptions although IOException is declared, and a failed reload can leave the new digest paired with the old key. Make saving fail at the point of saving, make unreadable key info always an IOException, and keep the previous key when a load fails. The serialized form and getEncoded's null result must stay.

The class keeps two transient fields, parameters for the tree digest OID and publicKeyInfo for the key itself, and the encoded key is the only thing that persists. Everything therefore depends on two conversions: from the fields to bytes in getEncoded, and from bytes back to the fields in loadKeyInfo. Both conversions work for good keys. What they do with bad ones is the weak part.

Take saving first. getEncoded catches IOException and returns null, and its comment warns callers that they must handle that. writeObject is such a caller and does not: it passes this.getEncoded() straight to out.writeObject. Null is a perfectly legal object to write, so the stream completes normally and whoever saved the key believes it is safe.

The damage shows up on the other side. readObject casts the null to byte[] without complaint, hands it to AlgorithmAndValue.getInstance, and the result goes to loadKeyInfo. getInstance most likely returns null for null, as such methods usually do, so the reader gets a NullPointerException at keyInfo.getAlgorithm(). That can happen in another process long after the save, with nothing pointing to the encoding that failed.

Loading has its own two problems. loadKeyInfo assigns parameters first and only then parses the key. It is public and can be called on an object that already holds a key, so an exception from the second statement leaves the object half changed. Suppose a key is loaded with tree digest 2.16.840.1.101.3.4.2.6 and key bytes K1, and loadKeyInfo is then given key info whose parameters name 2.16.840.1.101.3.4.2.8 but for which PublicKeyFactory.createKey throws. Today the object ends up with the .8 digest and the K1 bytes, a key that nobody ever supplied. Since equality and the hash combine the two parts, it also stops being equal to what it was a moment before.

The second loading problem is which exception comes out. The method declares IOException, yet its comment says that another key type ends in ClassCastException. Even that is only part of the story. An RSA key info, algorithm 1.2.840.113549.1.1.1 with NULL parameters, reaches SPHINCS256KeyParams.getInstance before it ever reaches the cast, and that call probably throws IllegalArgumentException. If the parameters are absent altogether, a NullPointerException is the likely result. A caller who handles the declared exception is not covered for any of these.

I want one rule on both paths: a key that cannot be read or encoded is an IOException at the place where that is discovered. In loadKeyInfo I check the algorithm identifier before touching the parameters. The RSA example then fails with "not a SPHINCS-256 public key, algorithm is 1.2.840.113549.1.1.1", which says what was actually passed. The identifier to compare with is PQCObjectIdentifiers.sphincs256, the same one this class writes when it assembles the structure itself.

Once the algorithm is right, the content can still be malformed. Bouncy Castle signals that through several unchecked types, and listing them one by one would tie this class to the library's internals. I catch RuntimeException around just the two parsing statements and rethrow it as an IOException with the original as its cause. That is broad, but the block holds nothing except parsing, and the cause keeps the detail. An IOException thrown by the library passes through as it is.

Both results go into local variables, and the fields are assigned only after both have been parsed. In the half-loaded example the object now keeps 2.16.840.1.101.3.4.2.6 and K1, and the caller sees the exception. Restoring the old values in a catch block would also work, but it is easier to get wrong and would expose the mixed state for a moment. Null passed as the key info itself still ends in NullPointerException, because that is a programming mistake and not a bad key.

For saving, the obvious small step is to test getEncoded for null inside writeObject. That would stop the silent loss, but the reason would already have been thrown away. I prefer to move the building of the structure into a private method, encodeKeyInfo, that lets the IOException out. getEncoded calls it and keeps turning the failure into null, since its documented contract and the callers that check for null depend on that. writeObject calls it directly, so the real cause reaches whoever is saving.

I also have writeObject encode before defaultWriteObject, so that a failure comes before any of the key's own data goes out. The order of what is written does not change: default fields first, then one byte array. The serialVersionUID and the stream layout are untouched, so streams saved earlier remain readable and new ones can be read by the existing readObject. One subtle difference is that a subclass overriding getEncoded no longer influences the serialized bytes. Such a subclass is unlikely, but it is worth a search before this goes in.

readObject still needs care, because streams with a null in them may already exist. I read the value as an Object and throw InvalidObjectException if it is not a byte array, which covers null and any foreign object in one test. InvalidObjectException is an IOException and is the standard signal for this during deserialization. Bytes that AlgorithmAndValue.getInstance cannot decode become an IOException with the cause attached, since that step runs before loadKeyInfo and would otherwise escape the rule.

The comments have to follow. The remark about ClassCastException in loadKeyInfo becomes false and goes away. The constructor gains a description of when it throws, the return text of getEncoded mentions null, and the class comment states the rule for failures. Any code that catches ClassCastException or IllegalArgumentException around this constructor has to be checked, though a caller that compiles against it already has to deal with IOException.

Tests should pin down a round trip through serialization for each supported digest, with the result equal to the original and the same encoded bytes. An RSA key info should give an IOException naming the algorithm, and SPHINCS-256 key info without parameters should give an IOException with a cause. A failed loadKeyInfo on a loaded key should leave getEncoded returning exactly what it returned before.

The saving failure is harder to provoke, because encoding well-formed parameters practically never fails. The reading half can be tested with a hand-built stream that holds a null in place of the byte array, expecting InvalidObjectException. For the writing half, a stubbed key parameter object whose data cannot be encoded would be needed, and if that proves too contrived I would rely on writeObject having no path left that swallows the exception.

@@ -3,11 +3,14 @@
  * the Bouncy Castle key parameters, both built from an encoded key info by loadKeyInfo. Both
  * fields are transient: serialization writes the encoded key after the default fields, and
  * readObject rebuilds the fields from it, so the encoding is the only persisted state. Equality
- * and the hash combine the digest OID with the raw key bytes.
+ * and the hash combine the digest OID with the raw key bytes. Key info that cannot be read, and a
+ * key that cannot be encoded for serialization, are reported as an IOException; a failed load
+ * leaves the fields as they were.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -30,6 +33,12 @@
     public transient ASN1ObjectIdentifier    parameters;
     public transient SPHINCSPublicKeyParameters publicKeyInfo;
 
+    /**
+     * Build the key from its key info.
+     *
+     * @param keyInfo the algorithm, with its tree digest parameters, and the key data.
+     * @throws IOException if the key info is for another algorithm or its content is malformed.
+     */
     public SphincsPublicKey(AlgorithmAndValue keyInfo)
         throws IOException
     {
@@ -44,27 +53,66 @@
         // byte-array object.
         in.defaultReadObject();
 
-        byte[] enc = (byte[])in.readObject();
+        Object enc = in.readObject();
 
-        loadKeyInfo(AlgorithmAndValue.getInstance(enc));
+        // Older streams hold null here if the key could not be encoded when it was written.
+        if (!(enc instanceof byte[]))
+        {
+            throw new InvalidObjectException("stream holds no encoded SPHINCS-256 public key");
+        }
+
+        AlgorithmAndValue keyInfo;
+        try
+        {
+            keyInfo = AlgorithmAndValue.getInstance((byte[])enc);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IOException("malformed SPHINCS-256 public key encoding", e);
+        }
+
+        loadKeyInfo(keyInfo);
     }
 
     private void writeObject(ObjectOutputStream out)
         throws IOException
     {
+        // Encoded before any of the key's data is written, and not through getEncoded: a failure
+        // has to surface here instead of ending up as a null in the stream.
+        byte[] enc = encodeKeyInfo();
+
         out.defaultWriteObject();
 
-        out.writeObject(this.getEncoded());
+        out.writeObject(enc);
     }
 
     public final void loadKeyInfo(AlgorithmAndValue keyInfo)
         throws IOException
     {
-        // The tree digest OID comes from the algorithm parameters, and the key is parsed from the
-        // full encoding. The cast means an encoding of another key type fails with
-        // ClassCastException.
-        this.parameters = SPHINCS256KeyParams.getInstance(keyInfo.getAlgorithm().getParameters()).getTreeDigest().getAlgorithm();
-        this.publicKeyInfo = (SPHINCSPublicKeyParameters)PublicKeyFactory.createKey(keyInfo.getEncoded());
+        ASN1ObjectIdentifier algorithm = keyInfo.getAlgorithm().getAlgorithm();
+        if (!PQCObjectIdentifiers.sphincs256.equals(algorithm))
+        {
+            throw new IOException("not a SPHINCS-256 public key, algorithm is " + algorithm);
+        }
+
+        ASN1ObjectIdentifier treeDigest;
+        SPHINCSPublicKeyParameters key;
+        try
+        {
+            // The tree digest OID comes from the algorithm parameters, and the key is parsed from
+            // the full encoding.
+            treeDigest = SPHINCS256KeyParams.getInstance(keyInfo.getAlgorithm().getParameters()).getTreeDigest().getAlgorithm();
+            key = (SPHINCSPublicKeyParameters)PublicKeyFactory.createKey(keyInfo.getEncoded());
+        }
+        catch (RuntimeException e)
+        {
+            // Malformed content surfaces as several unchecked types, depending on what is wrong.
+            throw new IOException("malformed SPHINCS-256 public key", e);
+        }
+
+        // Assigned only once both are parsed, so a failed load keeps the previous key.
+        this.parameters = treeDigest;
+        this.publicKeyInfo = key;
     }
 
     public boolean equals(
@@ -95,26 +143,14 @@
     /**
      * Return the keys encoding in SubjectPublicKeyInfo structure.
      *
-     * @return a byte array containing the binary encoding of the key.
+     * @return a byte array containing the binary encoding of the key, or null if it cannot be
+     * encoded.
      */
     public byte[] getEncoded()
     {
         try
         {
-            ASN1Object keyInfo;
-            // When the parameters carry a tree digest, Bouncy Castle builds the structure.
-            // Otherwise it is assembled from the stored OID and the raw key data.
-            if (publicKeyInfo.getTreeDigest() != null)
-            {
-                keyInfo = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.publicKeyInfo);
-            }
-            else
-            {
-                AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(this.parameters)));
-                keyInfo = new AlgorithmAndValue(algorithmIdentifier, this.publicKeyInfo.getKeyData());
-            }
-
-            return keyInfo.getEncoded();
+            return encodeKeyInfo();
         }
         catch (IOException e)
         {
@@ -122,6 +158,26 @@
             // result.
             return null;
         }
+    }
+
+    // Builds the bytes that getEncoded returns, but lets an encoding failure reach the caller.
+    private byte[] encodeKeyInfo()
+        throws IOException
+    {
+        ASN1Object keyInfo;
+        // When the parameters carry a tree digest, Bouncy Castle builds the structure.
+        // Otherwise it is assembled from the stored OID and the raw key data.
+        if (publicKeyInfo.getTreeDigest() != null)
+        {
+            keyInfo = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.publicKeyInfo);
+        }
+        else
+        {
+            AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(this.parameters)));
+            keyInfo = new AlgorithmAndValue(algorithmIdentifier, this.publicKeyInfo.getKeyData());
+        }
+
+        return keyInfo.getEncoded();
     }
 
     /**
